Publishing a topic while another person's space is open can put my new topic into that person's topic list, as if they had written it. A topic list should only ever gain freshly published topics when it belongs to the signed-in user. My own space must keep showing a new topic as soon as it is published, and finished drafts must still be cleared.

The fragment serves any user's space, since userId comes from its arguments, and initViews calls PublishManager.addPublishListener(this) whoever that user is. Only the startPublishing call is limited to the signed-in user's own space. So a fragment opened on somebody else's space still receives publish results, and onPublished asks only three things before it takes the subject: that the draft is version 1, that the result is a success and that the subject is not null. Nothing compares the space's owner with the person who published.

Take a signed-in user "10" who has space "20" open while one of their topics finishes uploading. Today onPublished gets result true and a non-null subject, enters the insertion block, and the topic by "10" is handled as a new entry of the list for "20". With the ownership check added to that condition, "10".equals("20") is false and the block is skipped. On space "10" the check is true and the subject goes through the same insertion block as before.

The rule I need already exists inline in initViews: logged in, and the current user id equals userId. I move it into a small private method, isOwnSpace, and use it in both places so the two cannot drift apart. The order inside matters, because getCurrentUserId should still be read only for a logged-in session, so the comment saying so moves along with it. Registering the listener only on the own space is the other obvious route. I prefer not to, because someone may open their space logged out and sign in later; a choice fixed in initViews would then leave that fragment deaf to results, while a check made when the result arrives uses the current session.

I put the check on the subject condition and not on the outer version test. That way the rest of the handling for version 1 drafts, dropping a finished draft included, still runs on every space, and only the insertion depends on ownership. One case does change: if the user logs out before a publish completes, their own space no longer takes the new subject live. I accept that, since without a session there is no current user to match, and the topic should come back with the next load from the server. The class comment says that publish results insert the new subject without qualification, so it has to mention the restriction.

A test should deliver a successful version 1 result to a fragment for "20" with "10" signed in and check that its items gain no subject. The same result on a fragment for "10" that already lists a topic should still add the subject and drop the draft. A logged-out session should add nothing and should not ask for the current user id. It still has to be checked that the code which loads pages adds pending drafts on the own space only; it probably does, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows a user's topics as a paged list mixed with pending topic drafts, following the same
  * pattern as the subject grid. It registers with PublishManager in initViews and starts publishing
  * on the signed-in user's own space. Pages come from POST /topic/my_topic. Publish results for
- * version 1 drafts insert the new subject and drop the draft, while onResult deletes a failed
+ * version 1 drafts drop the draft and, only on the signed-in user's own space, insert the new
+ * subject, while onResult deletes a failed
  * draft. onResume drops subjects marked as deleted.
  */
 package com.mia.miababy.module.personal.profile;
@@ -84,8 +85,7 @@
 		this.userId = this.getArguments().getString("userId");
 
 		PublishManager.addPublishListener(this);
-		// isLoggedIn is checked first, so getCurrentUserId is read only for a logged-in session.
-		if( UserSessionApi.isLoggedIn() && UserSessionApi.getCurrentUserId().equals(userId)) {
+		if( isOwnSpace() ) {
 			PublishManager.startPublishing();
 		}
 
@@ -138,6 +138,15 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether this list belongs to the signed-in user. The session is read on every call, so
+	 * a login or logout while the fragment is alive is taken into account.
+	 */
+	private boolean isOwnSpace() {
+		// isLoggedIn is checked first, so getCurrentUserId is read only for a logged-in session.
+		return UserSessionApi.isLoggedIn() && UserSessionApi.getCurrentUserId().equals(userId);
+	}
+
 	@Override
 	public void onPublished(boolean result, PublishDraft draft, MYSubject subject, PublishIssueInfo info) {
 
@@ -145,7 +154,9 @@
 		// it must not be null.
 		if( draft.version == 1 ) {
 			if ( result ) {
-				if ( subject != null) {
+				// Results reach the fragment on every user's space, but the new subject was written
+				// by the signed-in user and must not show up in anyone else's list.
+				if ( subject != null && isOwnSpace() ) {
 					if ( !items.isEmpty() ) {
 						boolean isAdd = false;
 						// This scan starts at index 0, so the new subject goes before the first
